The dismiss/play service for animated push notifications does not always stop itself. If a toggle tap fails, for example because the autoplay state was never set, the error is logged and the service is left running. The service also asks to be restarted after the system kills it. That restart arrives with no intent, fails immediately, and again leaves the service running. Every start should end with the service stopping, whether the command worked or not. A start without an intent should be treated like a missing id. The system should not recreate the service after killing it.

Right now `onStartCommand` reads the `id` extra, runs the matching branch for 110, 113 or 0, and then stops itself by building an `Intent` for its own class and calling `stopService` on it. All of that sits inside one outer `try`. The `stopService` call is the last statement of that `try`. So any exception thrown earlier jumps straight to the outer `catch`, which only logs "Error2 = " with the exception, and the stop never happens. The method then returns `super.onStartCommand(intent, flags, startId)`, which for a plain `Service` is normally `START_STICKY`.

Two paths reach that catch. The first is the 113 toggle. `if (!GifPushNotifier.autoPlay)` unboxes a `Boolean`, and the existing comment already says a null value throws and lands in the outer catch. The second is a null intent, which throws on `intent.getIntExtra` on the first line. A null intent is exactly what a sticky service receives when the system recreates it after killing the process. These two problems feed each other. A sticky restart delivers null, the null throws, the stop is skipped, and the service stays alive holding nothing useful until the system kills it again and repeats the cycle.

For the null intent I want no special error path. The service is driven only by taps that carry an `id`, so a start without an intent carries no command, the same as an intent without the extra. Reading the id as `intent != null ? intent.getIntExtra("id", 0) : 0` sends it down the existing `id == 0` branch. That branch logs "Not Found any id from intent" at its existing level. A caller watching the log sees that message instead of an "Error2" line with a NullPointerException. That change is intended, and I mention it in the task.

For stopping, the fix is to move the stop out of the happy path into a `finally` after the outer catch, so it runs on success and on every logged failure alike. I also want `stopSelf(startId)` instead of `stopService` with a freshly built intent. `stopSelf(startId)` only stops the service when `startId` is the most recent start. If a second tap's start has already been queued, the first command's cleanup will not tear the service down underneath it. `stopService` stops unconditionally. The current code takes no explicit `startId` into account at all. It is also simpler: there is no self-targeting intent to build, and the `service` self-reference is not needed for the stop. I leave the `service` field alone, because the logging calls use it and other code may too.

I considered wrapping the 113 branch in its own inner try/catch, the way 110 already has one. That would only fix this one branch, and it would need a new error message text. The null-intent failure happens before any branch runs, so it would stay broken. One `finally` covers every path, keeps the existing "Error2 = " logging exactly as it is, and does not touch the order of anything inside the branches.

The return value has to change as well. These commands are one-shot reactions to a notification tap, and all the real state lives in static fields of `GifPushNotifier`. There is nothing to redeliver and no reason to be recreated, so the method should return `START_NOT_STICKY` rather than whatever the superclass default is. The Android platform defines that constant on `Service`, which this class already extends, so no import is needed. Once the service is not sticky, the null-intent case becomes rare, but it stays handled anyway. The comment on the first line has to change, because it claims a null intent throws and skips the stop, and both parts become false. The comment on the unboxing in 113 stays true about the throw, but it should say the service still stops. The header comment says "Each command that completes ends with the service stopping itself", which will understate the new behaviour, so it needs rewording too.

Two examples with concrete values. Take a tap with `id` 113 while `GifPushNotifier.autoPlay` is null. Today the unboxing throws a NullPointerException, "Error2 = …" is logged, `stopService` is skipped, and the method returns the superclass default, so the service stays started. With the new code the same "Error2" line is logged, the `finally` calls `stopSelf(startId)`, and the method returns `START_NOT_STICKY`. Now take a restart that delivers a null intent. Today it throws at `getIntExtra`, logs "Error2", and stays running. With the new code `id` is 0, "Not Found any id from intent" is logged, the service stops, and it will not be recreated. A normal 110 tap behaves as before: autoplay is cleared and the notification is cancelled with tag and id, or id alone. The only difference is that the stop now goes through `stopSelf`.

A test should start the service with a null intent and assert that it ends up stopped and that `onStartCommand` returns `START_NOT_STICKY`. A second test should start it with `id` 113 and a null `autoPlay` and assert the same stop. A third test should cover a normal 113 toggle from false and check that `autoPlay` becomes true and the service stops. The 80 ms delayed `ShowPlayButtonTask` is posted on a `Handler` bound to the calling thread's looper, not to the service, so it should still run after the service stops. That is probably why stopping right after posting was already safe, and it is worth confirming in a test as well.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an animated push notification whose state lives in static fields of
  * GifPushNotifier. An "id" extra of 110 turns autoplay off and cancels the notification, 113
- * switches playback on or off, and 0 (which a missing extra also yields) is only logged. Each
- * command that completes ends with the service stopping itself, and any exception inside the
- * handler is logged rather than thrown.
+ * switches playback on or off, and 0 (which a missing extra or a null intent also yields) is only
+ * logged. Every start ends with the service stopping itself, whether the command succeeded or
+ * failed, any exception inside the handler is logged rather than thrown, and the service is not
+ * sticky, so the system does not recreate it after killing it.
  */
 package com.welmetix.welmetix.push;
 
@@ -28,9 +29,8 @@
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			// A null intent throws here and goes to the outer catch, which also skips the
-			// stopService call below.
-			int id = intent.getIntExtra("id", 0);
+			// A null intent carries no command and is handled like a missing "id" extra.
+			int id = intent != null ? intent.getIntExtra("id", 0) : 0;
 			// 110: stop the animated push and remove its notification
 			if (id == 110) {
 				try {
@@ -56,7 +56,8 @@
 					GifPushNotifier.instance = new GifPushNotifier();
 				}
 				GifPushNotifier.appContext = PushDismissListener.this.service;
-				// Unboxes autoPlay; a null value throws and is logged by the outer catch.
+				// Unboxes autoPlay; a null value throws and is logged by the outer catch, and the
+				// service is still stopped in the finally block below.
 				if (!GifPushNotifier.autoPlay) {
 					GifPushNotifier.autoPlay = true;
 					GifPushNotifier.instance.startFrameAnimation();
@@ -70,12 +71,16 @@
 			if (id == 0) {
 				LogDispatcher.logWithContext(service, 1, "NV-PDL", "Not Found any id from intent", 0);
 			}
-			Intent stopIntent = new Intent(PushDismissListener.this.service, PushDismissListener.class);
-			PushDismissListener.this.service.stopService(stopIntent);
 		} catch (Exception e) {
 			LogDispatcher.logWithContext(service, 1, "NV-PDL", MessageBuilder.build("Error2 = ", e), 1);
+		} finally {
+			// Each start is one tap; stop once the newest start has been handled, whether it
+			// succeeded or not, so a failed command does not leave the service running.
+			stopSelf(startId);
 		}
-		return super.onStartCommand(intent, flags, startId);
+		// The commands carry no state worth redelivering, so the system must not recreate the
+		// service with a null intent after killing it.
+		return START_NOT_STICKY;
 	}
 
 	@Override
